Each utility in this test is pinned by a single known-answer input, and some paths are barely pinned at all. SM3 and MD5 are checked against one short message each. The drained-stream MD5 only checks that 16 bytes come back, not which bytes. Base64 is checked with one string whose padding is "==". Offset parsing covers only +0800. The PNG and JPG types are only ever expected to fail. Add published reference values and positive matches for these paths, so that a wrong block boundary, padding rule, offset sign or magic number fails the build. Keep every existing check.

Today the security test hashes "abc" with SM3 and compares it against the first reference digest. It checks hashTwice against a second hash of that digest. It compares MD5 of "abc" with its well-known hex string and checks that md5 returns 16 bytes. The stream variants are then called on a ByteArrayInputStream whose close is overridden to set a flag. The first call reads the three bytes without closing. The second call finds the stream empty and asks for it to be closed, and the comment above it openly says that only the length and the close are checked. So a digest routine that returned sixteen zero bytes for an empty stream, or that left state over from the previous call, would pass.

The digest gap is a coverage gap of the same kind in each case. A three-byte message never crosses a 64-byte block, so a mistake in how full blocks are handled before padding cannot show up with "abc" alone. The standard second SM3 reference message is "abcd" repeated sixteen times. That is exactly 64 bytes, so padding spills into a second block, and its published digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I spell the message out as four 16-character literals joined together instead of using String.repeat. The file already relies on List.copyOf, but String.repeat would raise the language level further for no benefit.

For MD5 I add the empty-input vector d41d8cd98f00b204e9800998ecf8427e and the fox sentence, whose digest is 9e107d9d372bb6826bd81d3542a419d6. I also add a cross-check that the hex of md5(abc), produced by the same CssHexUtils.encodeHexString call with true that the SM3 assertion uses, equals md5String(abc). That ties the byte and string forms together so they cannot drift apart. For the drained stream, I keep the result in a local. I keep the 16-length assertion, then require the empty-input hex and byte equality with md5(new byte[0]). The comment that says only length and close are checked becomes false, so I rewrite it to say what is now asserted. The closed-flag assertion after it stays exactly as it is.

Base64 is checked only with "中文!", which is seven UTF-8 bytes and so always ends in "==". The single-pad and no-pad branches of the encoder, and the decoder's handling of them, are untested. Inputs of one, two, three and four ASCII bytes cover every remainder. Under standard Base64 "a" gives YQ==, "ab" gives YWI=, "abc" gives YWJj and "abcd" gives YWJjZA==. I put them in a small table and loop over it, asserting both directions and passing the input as the failure message so a failing row names itself. I deliberately avoid bytes that would produce '+' or '/'. Whether encodeBase64 uses the standard or the URL-safe alphabet is not something this test has fixed so far, and I do not want to pin an answer by guessing.

The date test has one offset case, "2020-01-01 00:00:00 +0800" giving 1577808000000L. That is midnight UTC, 1577836800000, minus eight hours. A bug that applied the sign of the offset backwards would turn that into 1577865600000, and nothing else catches it, because +0800 is the only offset tried. I add "1970-01-01 00:00:00 +0000", which must give 0, and "2020-01-01 00:00:00 -0500", which must give 1577836800000 plus five hours, 1577854800000. Like the existing case, both carry an explicit offset, so they do not depend on the JVM's default zone.

For file types, the only positive match is PDF. PNG and JPG appear only in assertFalse calls, so a wrong magic number for either type would still pass every check. I add a full eight-byte PNG signature followed by the start of the IHDR length. It must match PNG and must not match PDF or JPG. I also add a JFIF header starting FF D8 FF E0, which must match JPG and neither of the others.

The existing two-byte JPEG case already encodes the rule that a truncated prefix is not enough. I mirror it for PDF with "%PD", which must be refused as PDF. The sample headers are longer than any of these signatures, so the new positive checks hold whether the implementation compares three, four or eight leading bytes.

I considered also widening the JSON test, for example with duplicates kept in toList. I leave it alone here. This task is about reference values for the digest, encoding, offset and signature helpers, and the JSON cases already pin exact output text.

Every added call is one the file already makes in the same form, or it comes from the standard library. That covers the isFileType overload, md5 and md5String on bytes, SM3.hash, encodeHexString with true, encodeBase64, decodeBase64, parseDate with a Z pattern, and StandardCharsets. No import changes are needed, since assertArrayEquals, StandardCharsets and FileType are already imported. No existing assertion is removed or loosened. The drained-stream length check survives inside the stronger block, and the production code is untouched.

@@ -83,6 +83,10 @@
 		assertEquals(d.getTime(), CssDateUtils.toMillSeconds(CssDateUtils.toZonedDateTime(d)));
 		// The explicit +0800 offset makes this value independent of the JVM's default zone.
 		assertEquals(1577808000000L, CssDateUtils.parseDate("yyyy-MM-dd HH:mm:ss Z", "2020-01-01 00:00:00 +0800").getTime());
+		// A zero offset at the epoch gives zero, and a negative offset moves the instant later,
+		// so a reversed sign would fail one of these.
+		assertEquals(0L, CssDateUtils.parseDate("yyyy-MM-dd HH:mm:ss Z", "1970-01-01 00:00:00 +0000").getTime());
+		assertEquals(1577854800000L, CssDateUtils.parseDate("yyyy-MM-dd HH:mm:ss Z", "2020-01-01 00:00:00 -0500").getTime());
 	}
 
 	@Test
@@ -93,6 +97,17 @@
 		assertFalse(CssFileUtils.isFileType(pdf, null));
 		// Two bytes that begin a JPEG header are expected not to count as a JPG.
 		assertFalse(CssFileUtils.isFileType(new byte[] { (byte) 0xff, (byte) 0xd8 }, FileType.JPG));
+		// A complete PNG signature and a JFIF header each match their own type and nothing else.
+		byte[] png = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a, 0x00, 0x00, 0x00, 0x0d };
+		assertTrue(CssFileUtils.isFileType(png, FileType.PNG));
+		assertFalse(CssFileUtils.isFileType(png, FileType.PDF));
+		assertFalse(CssFileUtils.isFileType(png, FileType.JPG));
+		byte[] jpg = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0x00, 0x10, 0x4a, 0x46, 0x49, 0x46, 0x00, 0x01 };
+		assertTrue(CssFileUtils.isFileType(jpg, FileType.JPG));
+		assertFalse(CssFileUtils.isFileType(jpg, FileType.PNG));
+		assertFalse(CssFileUtils.isFileType(jpg, FileType.PDF));
+		// Like the short JPEG prefix above, a cut-off PDF marker is not enough.
+		assertFalse(CssFileUtils.isFileType("%PD".getBytes(StandardCharsets.US_ASCII), FileType.PDF));
 	}
 
 	@Test
@@ -102,8 +117,19 @@
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", CssHexUtils.encodeHexString(sm3, true));
 		// hashTwice is checked against hashing the first digest again.
 		assertArrayEquals(CssSecurityUtils.SM3.hash(sm3), CssSecurityUtils.SM3.hashTwice(abc));
+		// The 64-byte second reference message fills a whole block, so padding spills into a
+		// second one.
+		byte[] sm3Block = ("abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd")
+				.getBytes(StandardCharsets.US_ASCII);
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				CssHexUtils.encodeHexString(CssSecurityUtils.SM3.hash(sm3Block), true));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CssSecurityUtils.md5String(abc));
 		assertEquals(16, CssSecurityUtils.md5(abc).length);
+		// The byte and string forms must agree, and the empty and sentence reference values hold.
+		assertEquals(CssSecurityUtils.md5String(abc), CssHexUtils.encodeHexString(CssSecurityUtils.md5(abc), true));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CssSecurityUtils.md5String(new byte[0]));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", CssSecurityUtils
+				.md5String("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII)));
 		AtomicBoolean closed = new AtomicBoolean();
 		ByteArrayInputStream in = new ByteArrayInputStream(abc) {
 			@Override
@@ -113,11 +139,21 @@
 		};
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CssSecurityUtils.md5String(in, false));
 		assertFalse(closed.get());
-		// The stream was drained by the previous call, so this digest covers no bytes. Only its
-		// 16-byte length and the close are checked.
-		assertEquals(16, CssSecurityUtils.md5(in, true).length);
+		// The stream was drained by the previous call, so this digest covers no bytes and must
+		// equal the reference MD5 of empty input, and asking to close must close it.
+		byte[] drained = CssSecurityUtils.md5(in, true);
+		assertEquals(16, drained.length);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CssHexUtils.encodeHexString(drained, true));
+		assertArrayEquals(CssSecurityUtils.md5(new byte[0]), drained);
 		assertTrue(closed.get());
 		assertEquals("5Lit5paHIQ==", CssSecurityUtils.encodeBase64("中文!".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("中文!", new String(CssSecurityUtils.decodeBase64("5Lit5paHIQ=="), StandardCharsets.UTF_8));
+		// Inputs of one, two, three and four bytes cover two pad characters, one, none and two
+		// again, in both directions.
+		String[][] padded = { { "a", "YQ==" }, { "ab", "YWI=" }, { "abc", "YWJj" }, { "abcd", "YWJjZA==" } };
+		for (String[] p : padded) {
+			assertEquals(p[1], CssSecurityUtils.encodeBase64(p[0].getBytes(StandardCharsets.US_ASCII)), p[0]);
+			assertEquals(p[0], new String(CssSecurityUtils.decodeBase64(p[1]), StandardCharsets.US_ASCII), p[1]);
+		}
 	}
 }
